Beneficiary status updates identify the beneficiary partly by account number and bank IFSC, but the request keeps both exactly as the caller typed them. An account number pasted with spaces between digit groups, or an IFSC in lower case or with a trailing space, goes into the request unchanged. The service will probably not match it to the registered beneficiary, so the status update fails or targets nothing. The request should hold a clean account number and a canonical IFSC, whether it is made with the builder or the constructor. Missing values should stay missing.

The status-update request carries four fields of its own on top of the base agent and session fields: beneAccountNo, bankIFSC, status and beneId. The constructor copies each argument straight into its field with plain assignments such as this.beneAccountNo = beneAccountNo and this.bankIFSC = bankIFSC. The builder's build() passes its collected values to that constructor in order. So whatever string a caller hands to beneAccountNo(...) or bankIFSC(...) is what getBeneAccountNo() and getBankIFSC() return, and presumably what the request sends downstream.

That is a real weakness for this request in particular. The account number and IFSC are how the beneficiary is found, and both are values people copy from statements, passbooks or forms. Account numbers are often written in groups separated by spaces. IFSCs are case-insensitive in practice but usually compared in upper case. A caller that passes "0011 22" instead of "001122", or "abcd0123456 " instead of "ABCD0123456", gets a request that looks valid but whose identifying fields probably do not match anything on the service side. Nothing in the class catches this.

I want the request itself to hold normalized values. The account number should lose every whitespace character. The IFSC should be trimmed and upper-cased. A null in either field should stay null, because the builder leaves unset fields at null and build() explicitly does not check them. Turning null into an empty string would change what existing callers get and invent a value nobody supplied.

The constructor is the right place for this. It is public, and the builder goes through it, so normalizing there covers both ways of making a request with one piece of logic. The builder setters could normalize instead, but then a request made with the twelve-argument constructor would still carry raw values, and the two paths would disagree. Putting it in build() has the same gap. So the builder keeps exactly what it was given, and the constructor cleans the two fields as it assigns them.

I put the logic in two small private static helpers next to builder(): normalizeAccountNo and normalizeIFSC. Being private keeps them out of the class's public surface, and static suits them because they only transform a string. The getters that Lombok generates from the fields are unaffected in name and type; only their returned values become canonical.

For the account number I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. A plain trim() would only remove leading and trailing characters up to U+0020 and would miss spaces between digit groups. Character.isWhitespace alone does not treat the non-breaking space U+00A0 as whitespace, and that character commonly appears when text is copied from documents or web pages. Checking isSpaceChar as well covers it. I build the result with a StringBuilder sized to the input length. An account number made only of whitespace becomes the empty string. That is not a valid account number, but that is the honest result of removing its whitespace, and validating content is outside what this request does today.

For the IFSC I use trim() followed by toUpperCase(Locale.ROOT). The locale matters. The default-locale toUpperCase under a Turkish locale maps "i" to a dotted capital İ, which would corrupt an IFSC containing that letter. Locale.ROOT gives a stable ASCII mapping whatever the JVM's default is. This needs an import of java.util.Locale, which I place above the lombok imports in the usual order. I do not strip interior whitespace from the IFSC, because an IFSC has no grouping convention, and interior whitespace would be a genuine error that should not be silently repaired.

I leave status and beneId alone. The status value is whatever the service's protocol expects, probably a fixed code, and changing its case or content could break that protocol. beneId is an opaque identifier issued elsewhere, and the file gives me no basis for deciding what a clean form of it looks like. This change is only about the two fields that humans type.

Two examples show the effect. Take a builder call with beneAccountNo("0011 22\t") and bankIFSC(" abcd0123456"). Today the built request returns "0011 22\t" from getBeneAccountNo() and " abcd0123456" from getBankIFSC(). After the change it returns "001122" and "ABCD0123456". Now take the program's existing usage, which builds with sessionId("S1") and beneAccountNo("001122") and may leave bankIFSC unset. The account number has no whitespace, so it stays "001122", and the unset IFSC stays null. That caller sees exactly what it sees today.

Comments need to follow. The class-level comment describes the request, so it gains a sentence saying the two fields are normalized whichever way the request is built and that nulls stay null. The constructor comment says what the parameters are and in which order. It should now also say that beneAccountNo and bankIFSC are stored normalized, while the other arguments are stored as given. The two builder setters get short comments making clear that they record the value as passed and that normalization happens when build() constructs the request. The build() comment should note one visible consequence: the builder's own toString still shows the raw values, while the built request holds the cleaned ones. Someone debugging a mismatch between the two should not be surprised by that.

Repeated builds still work as before. Each call to build() constructs a new request and runs the same normalization on the builder's unchanged raw values, so two requests built from the same builder carry equal normalized fields. The constructor's argument order, the builder's field order and the number of parameters all stay the same, so no caller has to change.

A test should pin down several cases. Interior spaces, tabs and a non-breaking space are all removed from the account number. A lower-case IFSC with surrounding spaces comes back trimmed and upper-cased. A null account number and a null IFSC, whether left unset on the builder or passed to the constructor, come back null. A value that is already clean, such as "001122", is returned unchanged. The direct constructor path should be checked as well as the builder, to show that both give the same normalized result. One further case is worth asserting: with the default locale set to Turkish, an IFSC containing a lower-case "i" still upper-cases to a plain "I".

@@ -3,9 +3,13 @@
  * and beneId, added to the base agent and session fields. MTUpdateBeneStatusRequestBuilder
  * collects the twelve values, and its build() passes them to the constructor by position. Only
  * getters are generated for the four fields added here. toString is inherited from the base class,
- * so it shows only the eight base fields.
+ * so it shows only the eight base fields. The account number loses all whitespace and the IFSC
+ * is trimmed and upper-cased whenever a request is constructed, through the builder or directly;
+ * null values stay null.
  */
 package com.pelvevan.uapi.moneytransfer;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -19,14 +23,17 @@
 
 	/**
 	 * The base parameters come first in the base constructor's order, then beneAccountNo,
-	 * bankIFSC, status and beneId; build() passes values in exactly this order.
+	 * bankIFSC, status and beneId; build() passes values in exactly this order. The account
+	 * number is stored without any whitespace and the IFSC trimmed and upper-cased, so that the
+	 * beneficiary is identified the same way however the caller typed them; a null in either stays
+	 * null. The status and beneId are stored exactly as given.
 	 */
 	public MTUpdateBeneStatusRequest(int agentId, String agentCity, String agentState, String pinCode,
 			long mobileNumber, String modelType, String requestIp, String sessionId, String beneAccountNo,
 			String bankIFSC, String status, String beneId) {
 		super(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId);
-		this.beneAccountNo = beneAccountNo;
-		this.bankIFSC = bankIFSC;
+		this.beneAccountNo = normalizeAccountNo(beneAccountNo);
+		this.bankIFSC = normalizeIFSC(bankIFSC);
 		this.status = status;
 		this.beneId = beneId;
 	}
@@ -36,6 +43,36 @@
 	 */
 	public static MTUpdateBeneStatusRequestBuilder builder() {
 		return new MTUpdateBeneStatusRequestBuilder();
+	}
+
+	/**
+	 * Removes every whitespace and space character from an account number, including the
+	 * non-breaking space, since account numbers are often copied with gaps between digit groups.
+	 * Returns null for null; an account number made only of whitespace becomes the empty string.
+	 */
+	private static String normalizeAccountNo(String beneAccountNo) {
+		if (beneAccountNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(beneAccountNo.length());
+		for (int i = 0; i < beneAccountNo.length(); i++) {
+			char c = beneAccountNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims an IFSC and upper-cases it with Locale.ROOT, so that " abcd0123456" and "ABCD0123456"
+	 * name the same branch whatever the default locale is. Returns null for null.
+	 */
+	private static String normalizeIFSC(String bankIFSC) {
+		if (bankIFSC == null) {
+			return null;
+		}
+		return bankIFSC.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -106,11 +143,19 @@
 			return this;
 		}
 
+		/**
+		 * Records the account number as given; whitespace is removed when build() creates the
+		 * request.
+		 */
 		public MTUpdateBeneStatusRequestBuilder beneAccountNo(String beneAccountNo) {
 			this.beneAccountNo = beneAccountNo;
 			return this;
 		}
 
+		/**
+		 * Records the IFSC as given; it is trimmed and upper-cased when build() creates the
+		 * request.
+		 */
 		public MTUpdateBeneStatusRequestBuilder bankIFSC(String bankIFSC) {
 			this.bankIFSC = bankIFSC;
 			return this;
@@ -128,7 +173,8 @@
 
 		/**
 		 * Can be called repeatedly; each call creates a separate request from the builder's
-		 * current values.
+		 * current values. The constructor normalizes the account number and IFSC, so the built
+		 * request holds the cleaned values while this builder's toString still shows them as given.
 		 */
 		public MTUpdateBeneStatusRequest build() {
 			return new MTUpdateBeneStatusRequest(this.agentId, this.agentCity, this.agentState, this.pinCode,
